In the report dialog, tapping report with no radio button checked, or with rb6 checked, does nothing and gives no hint why. The report button should look and behave as unusable until a choice that can be reported is checked, and follow every change of selection.

A report should carry only the reason checked at that moment, never one left in the holder. Once a report has been sent, any further attempt should show the thank-you toast and dismiss, whatever is checked, without changing the reason already handed over. The five reason texts must stay as they are.

submitReport does all its checking at the moment of the tap. It compares checkedRadioButtonId with the five entries of reasonIds, writes the matching text into resType.element, and goes on only if that element is not null. With nothing checked the id is -1, no entry matches, and the tap ends without any visible effect. rb6 has no entry either, so checking it and tapping report for the first time ends the same way.

For the user, that looks like a broken button. The dialog knows as soon as the selection changes whether a report can go out, but it never says so. The most direct answer is to let tvReport show that state: disabled and dimmed while there is nothing to report, normal otherwise.

A message on the useless tap is the obvious alternative. It would need a new text, and the only string used in submitReport is thank_u_for_report, which would be wrong here. It would also still let the user walk into the dead end first. Giving rb6 a reason of its own is no better, because that would send a new reason value, and whatever receives the report may not accept it. So rb6 stays without a reason, and the button makes that visible.

The second problem is the holder. It is created once in initViews, and the loop only ever overwrites the element, never clears it. The null check therefore asks whether any tap so far has found a reason, not whether the current selection has one. If alreadyReported is ever set back to false, for example after a failed submission, a tap with rb6 checked would send the reason from the earlier tap.

The order inside submitReport has a related flaw, because the holder is written before alreadyReported is tested. Suppose rb1 is checked and reported, so the element is "Ads fraud" and sendReport passes that same holder to submitReportFlow. If the user then checks rb3 and taps again, the present lines first set the element to "Political reaction" and only then show the toast. If the flow reads the holder late, it would pick up the wrong reason. With the alreadyReported test first, the second tap shows the toast and dismisses, and the element is still "Ads fraud".

Moving that test has one side effect that I accept. Today a call with an empty holder and no matching selection does nothing even when alreadyReported is true, whereas it will now show the toast and dismiss. For taps in the dialog this makes no difference, since a reported dialog already has a filled holder. It matters only for a caller that brings another holder, and thanking the user is the right answer there too.

The button therefore needs two conditions. It is usable when the checked id has a reason, or when alreadyReported is true. Without the second one, a user who has reported and then checks rb6 would face a dead button, although today that tap gives the toast. I put both conditions into refreshReportButton, so that the selection listener, the initial setup and submitReport all apply the same rule.

The initial setup needs care. I do not want to simply disable the button in initViews, because the layout may have a radio button checked from the start, and then a valid choice would be blocked until the user picked something else. So initViews evaluates the real selection once. But initViews is an override called by the base class, and it still has to be checked whether that happens while the base class is being constructed. If it does, reasonIds and reasons are not assigned yet, and reading them there would fail.

This is why I move the pairs into a nested enum, ReportReason, which does not depend on the state of the dialog instance. It also puts each button id next to its text, instead of relying on two lists staying aligned by index. alreadyReported is safe to read that early as well, because an unassigned Boolean field reads as false, which is also its initial value.

reasonIds and reasons are public, so I keep them under their names, as ArrayLists with the same contents in the same order, now filled from the enum. The one difference is that changing these lists from outside no longer affects which reason is sent. Other code probably only reads them, if it uses them at all. submitReport also keeps its signature, because DialogClickListener calls it with a holder of type Ref.ObjectRef<String>.

There is one case that the selection listener alone does not cover. If alreadyReported goes from true to false while rb6 is checked, no selection change happens, and the button stays usable with nothing to send. I could give alreadyReported a setter that touches the button, but then an early assignment might run before the binding exists. Instead, submitReport refreshes the button on every tap that gets past the alreadyReported test. In that case the tap sends nothing and the button becomes disabled.

For the look, I set isEnabled and also lower the alpha to 0.4, because the text colour in the layout may not react to the disabled state. The usable state sets the alpha to 1, which assumes that the layout does not give the button a transparency of its own. A disabled view does not run its click listener, but submitReport still checks the reason itself, since it can be called without going through the button.

A test should start with nothing checked and expect tvReport to be disabled, then check rb1 and expect it to be enabled, then check rb6 and expect it to be disabled again. It should report with rb1, switch to rb3, tap again, and find "Ads fraud" still in the holder along with the toast. It should also check rb6, then set alreadyReported back to false, and confirm that a tap launches nothing and disables the button. Last, it should pin the five id and text pairs, so that the move into the enum cannot change what is sent.

@@ -3,7 +3,8 @@
  * a reason string and launches sendReport in the given lifecycle scope. sendReport sets
  * alreadyReported and hands off to submitReportFlow. A later report tap on the same dialog shows
  * the thank_u_for_report toast and dismisses instead. The reason is kept in a holder created once
- * in initViews and shared by every click.
+ * in initViews and shared by every click. The report button follows the selection: it is disabled
+ * and dimmed while the checked button has no reason, until a report has been sent.
  */
 package com.eldatia.lite.dialog
 
@@ -30,16 +31,13 @@
     /**
      * Index-aligned with reasons: rb1 maps to reasons[0] and rb5 to reasons[4]; rb6 has no entry.
      */
-    val reasonIds = arrayListOf(
-        R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5
-    )
-    val reasons = arrayListOf(
-        "Ads fraud", "Obscene porn", "Political reaction", "Indecent image", "Verbal violence"
-    )
+    val reasonIds = ReportReason.values().mapTo(ArrayList<Int>()) { it.buttonId }
+    val reasons = ReportReason.values().mapTo(ArrayList<String>()) { it.text }
     var streamerId: Long = 0
     /**
      * Set at the start of sendReport, before the report flow runs, so a quick second tap already
-     * gets the toast.
+     * gets the toast. While it is set, refreshReportButton leaves the report button usable for any
+     * selection, so the toast can always be reached.
      */
     var alreadyReported = false
 
@@ -89,8 +87,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // One holder lasts for the dialog's lifetime, so a reason found on one tap stays set for
-        // later taps.
+        binding.rg.setOnCheckedChangeListener { _, _ ->
+            refreshReportButton()
+        }
+        // The layout may come with a button already checked, so the first state is worked out too.
+        refreshReportButton()
+        // One holder lasts for the dialog's lifetime. submitReport writes it only when a report is
+        // about to be sent.
         val resType = Ref.ObjectRef<String>()
         binding.tvReport.setOnClickListener {
             submitReport(resType)
@@ -98,21 +101,18 @@
     }
 
     fun submitReport(resType: Ref.ObjectRef<String>) {
-        val checkedId = binding.rg.checkedRadioButtonId
-        // Scans all five ids; rb6 or no selection (checkedRadioButtonId is -1) matches none and
-        // leaves element unchanged.
-        reasonIds.forEachIndexed { i, id ->
-            if (id == checkedId) {
-                resType.element = reasons[i]
-            }
+        // Tested before the holder is written, because the report already sent shares that holder.
+        if (alreadyReported) {
+            showToast(context, R.string.thank_u_for_report)
+            dismiss()
+            return
         }
-        // Still null when no listed reason has been checked, so the tap does nothing.
-        if (resType.element != null) {
-            if (alreadyReported) {
-                showToast(context, R.string.thank_u_for_report)
-                dismiss()
-                return
-            }
+        // alreadyReported may have been reset since the last selection change.
+        refreshReportButton()
+        // Null when nothing or rb6 is checked; then nothing is sent, whatever the holder contains.
+        val reason = checkedReason()
+        if (reason != null) {
+            resType.element = reason.text
             // Launched in coroutineScope, so it is cancelled with that lifecycle rather than with
             // the dialog.
             coroutineScope.launch {
@@ -126,4 +126,35 @@
         // Passes on this dialog and the same holder; nothing here dismisses the dialog.
         coroutineScope.submitReportFlow(this, resType)
     }
+
+    // The reason of the checked radio button, or null when nothing or rb6 is checked
+    private fun checkedReason(): ReportReason? {
+        val checkedId = binding.rg.checkedRadioButtonId
+        return ReportReason.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    /**
+     * Called from initViews, so it must not read reasonIds or reasons, which may not be assigned
+     * by then.
+     */
+    private fun refreshReportButton() {
+        val usable = alreadyReported || checkedReason() != null
+        binding.tvReport.isEnabled = usable
+        binding.tvReport.alpha = if (usable) 1f else DISABLED_REPORT_ALPHA
+    }
+
+    /**
+     * The radio buttons that can be reported, each with the reason text that is sent.
+     */
+    private enum class ReportReason(val buttonId: Int, val text: String) {
+        ADS_FRAUD(R.id.rb1, "Ads fraud"),
+        OBSCENE_PORN(R.id.rb2, "Obscene porn"),
+        POLITICAL_REACTION(R.id.rb3, "Political reaction"),
+        INDECENT_IMAGE(R.id.rb4, "Indecent image"),
+        VERBAL_VIOLENCE(R.id.rb5, "Verbal violence")
+    }
+
+    private companion object {
+        const val DISABLED_REPORT_ALPHA = 0.4f
+    }
 }
